The shared selection flags stay true until somebody sets each one back to false by hand. A screen that starts a new food, sport, meal or meal plan choice can therefore inherit flags from the previous one, and two contradictory flags can be true together. Callers need a dependable way to put one related group of these flags back to false, or all of the groups and the favourite flags at once, without listing every field themselves. Identifiers, counters and the stored database position must survive this, nothing may reset on its own, and existing direct reads and writes must keep working.

The class is a set of public static fields that screens use to pass state to one another. Its own header says that each value lasts until it is reassigned or the process ends, that nothing in the class resets it, and that a flag left true by one flow is still true for the next. That is an honest description of a trap, and the class offers nothing to help a caller step around it.

The cause is that the flags model a choice but are stored as unrelated booleans. A food category is one of drinks, nuts, meats and so on, yet every category has its own field. Assigning true to one says nothing about the others. The comment above the group admits this: several can be true at once, and clearing them is left to the code that sets them.

Take a concrete sequence. A first flow sets fromDrinks to true and finishes without tidying up. A second flow sets fromNuts to true. Today both fields are now true, and a reader that tests them in order probably acts on whichever it checks first. If that is fromDrinks, the user sees the wrong category, and nothing at the point of the second assignment hints at why.

With a clear method for the group, the second flow calls clearFoodCategory() and then sets fromNuts. After the call all sixteen category flags are false, and after the assignment only fromNuts is true. The order matters: clearing after setting would wipe the new choice as well, so I want the comment on the group to state that the call comes first.

The same pattern fits the meals. If isBreakfast is still true from an earlier visit and a screen sets isDinner, both read true at present. Calling clearMealFlags() first leaves isDinner as the only true one of isLunch, isBreakfast, isDinner and isSnack. The planned meals, such as isPlanLunch, are a separate set of fields and get their own method, because a caller may want to choose a meal without disturbing a plan that is in progress.

The obvious alternative is to replace each group with a single enum or int field, which would make contradictory states impossible. I rule that out here. The fields are public and other classes read and write them directly, so removing them would break those classes, and keeping them beside an enum would create two sources of truth. Clear methods give most of the benefit and leave every field with its name and type.

Another option is a setter per flag that clears its siblings. That means dozens of nearly identical methods, and existing direct assignments would still bypass them. Reflection over all static booleans would be shorter, but it would also catch flags that have nothing to do with a selection, and it would silently pick up any boolean introduced later. Explicit assignments are longer, but anyone can see exactly what a method touches.

I split the flags by what they answer: which food category, which list the user came from, which meal, which part of a plan, and which search. Most of these groups are already contiguous, so each method can sit directly under the fields it covers. That placement makes it more likely that someone who introduces another category notices the method just below and extends it.

One field does not follow the declaration order. fromRecentSport is declared among the search flags, but its name lacks the Search part and reads like the other list origins such as fromRecentList and fromFavouriteSport. I clear it in clearSourceFlags() and say so in the comments of both methods. A static method may assign a field declared further down, so this needs no reordering.

A caller starting completely afresh should not have to remember five calls, so clearSelectionFlags() runs all of the group methods and then clears isFavorite, isFoodFavorite, isCustomFoodAddFavourite and isCustomAddFavourite. Those four are spread over the class and don't form a choice between alternatives, so a method of their own would add little. Because it delegates to the group methods, a field that joins a group later is covered by the full clear as well.

What the full clear leaves alone matters just as much. AM_Result_Activity moves a cursor to amalDataBasePosition, so setting that int to zero as a side effect of a new food selection would point the cursor at the first row. If the position is 7 before clearSelectionFlags(), it must be 7 afterwards. The same goes for hs3DataBaseDataID and the other identifiers, and for is12 and isEveryDay, whose names do not tie them to the origin of a selection.

None of this happens by itself. A flow that never calls a clear method sees what it sees now, leftovers included. That is deliberate, because some screens may rely on a flag surviving from one to the next, and I can't tell from the fields which ones do. Each calling screen still has to be checked before it adopts a method, and that can be done one flow at a time.

Two comments become wrong once the methods exist and have to be corrected: the header's claim that nothing in the class resets a value, and the group comment's claim that clearing is left to the code that sets the flags. The warning that several flags can be true at once remains accurate and stays. I make no promise about threads: the fields are plain statics, the methods are a series of plain writes, and screens probably use them from the main thread.

A test should set every flag of one group to true, call that group's method, and check that all of them are false while a flag from another group, say isPlanLunch during clearMealFlags(), stays true. For the full clear it should set every selection flag along with amalDataBasePosition to 7 and hs3DataBaseDataID to some text, then check that the flags are false and the two other values are intact. fromRecentSport deserves its own assertion in both directions, since it is cleared by the source method and left alone by the search method. As the state is static, such tests have to restore it between cases.

@@ -1,8 +1,10 @@
 /*
  * Holds mutable static fields that any class in the process can read and write, so screens can
  * share flags, identifiers and counters without passing them as arguments. Each value lasts until
- * it is reassigned or the process ends, and nothing in this class resets it. A flag left true by
- * one flow is therefore still true for the next.
+ * it is reassigned, cleared by one of the clear methods below, or the process ends. Nothing is
+ * cleared automatically, so a flag left true by one flow is still true for the next unless a
+ * clear method is called in between. The clear methods only touch selection flags; identifiers,
+ * counters and positions always keep their values.
  */
 package com.ellelor.db.tools;
 
@@ -45,8 +47,9 @@
 
 	/**
 	 * Each of the following from and is flags is an independent boolean with no shared setter.
-	 * Nothing in this class stops several of them from being true at once, and clearing them is
-	 * left to the code that sets them.
+	 * Nothing in this class stops several of them from being true at once. Code that makes a new
+	 * choice should call the clear method of that group first and set its own flag afterwards;
+	 * assigning a flag alone leaves the rest of its group as it was.
 	 */
 	public static boolean fromDrinks;
 
@@ -80,6 +83,29 @@
 
 	public static boolean fromGrains;
 
+	/**
+	 * Sets all food category flags, fromDrinks to fromGrains, back to false. Call it before
+	 * marking a new category.
+	 */
+	public static void clearFoodCategory() {
+		fromDrinks = false;
+		fromSeasonings = false;
+		fromOils = false;
+		fromSnacks = false;
+		fromNuts = false;
+		fromCereals = false;
+		fromBeans = false;
+		fromMeats = false;
+		fromPoultry = false;
+		fromEggs = false;
+		fromDairy = false;
+		fromSeafood = false;
+		fromSoup = false;
+		fromFruites = false;
+		fromReadtoEat = false;
+		fromGrains = false;
+	}
+
 	public static boolean fromSelectSport;
 
 	public static boolean fromOtherSport;
@@ -97,6 +123,23 @@
 	public static boolean fromFoodList;
 	
 	public static boolean fromFavouriteSport;
+
+	/**
+	 * Sets the flags that tell which list a food or sport was opened from back to false. This
+	 * includes fromRecentSport, which is declared further down among the search flags.
+	 */
+	public static void clearSourceFlags() {
+		fromSelectSport = false;
+		fromOtherSport = false;
+		fromCustomSport = false;
+		fromCustomFood = false;
+		fromFavoriteFood = false;
+		fromMealPlan = false;
+		fromRecentList = false;
+		fromFoodList = false;
+		fromFavouriteSport = false;
+		fromRecentSport = false;
+	}
 	
 	public static boolean isLunch;
 
@@ -106,6 +149,16 @@
 
 	public static boolean isSnack;
 
+	/**
+	 * Sets the four meal flags back to false. The isPlan flags are separate and keep their values.
+	 */
+	public static void clearMealFlags() {
+		isLunch = false;
+		isBreakfast = false;
+		isDinner = false;
+		isSnack = false;
+	}
+
 	public static boolean fromMealPlan_new_activity;
 
 	public static boolean fromMealPlan_Select_Intake;
@@ -117,6 +170,19 @@
 	public static boolean isPlanDinner;
 
 	public static boolean isPlanSnacks;
+
+	/**
+	 * Sets the meal plan step flags and the planned meal flags back to false. MealPlanName and
+	 * MealPlanGroupID keep their values.
+	 */
+	public static void clearMealPlanFlags() {
+		fromMealPlan_new_activity = false;
+		fromMealPlan_Select_Intake = false;
+		isPlanLunch = false;
+		isPlanBreakfast = false;
+		isPlanDinner = false;
+		isPlanSnacks = false;
+	}
 
 	public static boolean isFavorite;
 
@@ -156,6 +222,23 @@
 
 	public static boolean fromSearchInFood;
 
+	/**
+	 * Sets all fromSearch flags back to false. fromRecentSport is not a search flag and is
+	 * cleared by clearSourceFlags instead.
+	 */
+	public static void clearSearchFlags() {
+		fromSearchRecentSport = false;
+		fromSearchFavoriteFood = false;
+		fromSearchSelectFood = false;
+		fromSearchRecentFood = false;
+		fromSearchSelectSport = false;
+		fromSearchFavoriteSport = false;
+		fromSearchOtherSport = false;
+		fromSearchCustomFood = false;
+		fromSearchCustomSport = false;
+		fromSearchInFood = false;
+	}
+
 	public static boolean isFoodFavorite;
 
 	public static boolean isCustomFoodAddFavourite;
@@ -163,4 +246,21 @@
 	public static boolean isCustomAddFavourite;
 
 	public static String hs3DataBaseDataID;
+
+	/**
+	 * Clears every flag group above and the favourite flags, for code that starts a new selection
+	 * from scratch. The start and draw flags, is12, isEveryDay, amalDataBasePosition, the counters
+	 * and all String fields keep their values.
+	 */
+	public static void clearSelectionFlags() {
+		clearFoodCategory();
+		clearSourceFlags();
+		clearMealFlags();
+		clearMealPlanFlags();
+		clearSearchFlags();
+		isFavorite = false;
+		isFoodFavorite = false;
+		isCustomFoodAddFavourite = false;
+		isCustomAddFavourite = false;
+	}
 }
